The source template service offers three lookups by id, and none of them says what a caller gets when the id matches no template. Code that cannot go on without the template has to invent its own check, or it fails later with an error that does not mention the template at all. Callers should be able to ask for a template that must exist, as the entity or as the detail DTO, and otherwise get a clear failure that tells a missing id from an unknown one and quotes the unknown id. Existing lookups must keep behaving as they do now.

The weakness is in the contract of the lookups. selectByPrimaryKey, selectById and findByPrimaryKey each take a Long and return a template object, and their Javadoc ends in an empty @return. Nothing there tells a caller whether an unknown id gives null or an exception. The interface is the only thing most callers read, so each of them has to guess, and a wrong guess shows up far from its cause.

The guess matters in practice. The quotation domain service passes the template id of its first quotation line to findByPrimaryKey and keeps the result in a local variable. If the implementation returns null for an unknown id, which is probable for a mapper-style lookup but still has to be checked, the first property read on that variable is a NullPointerException. Such an error says nothing about source templates and nothing about which id was wrong, although the id is exactly what someone needs to trace the bad reference.

Two different mistakes are mixed up here. One is that the caller has no id at all, for instance because a quotation line was never linked to a template. The other is that there is an id but no template behind it. The first points at the caller's data, the second at the template data or at a stale reference. A useful failure keeps them apart, so I want two messages, and the second must carry the id.

I do not want to change what the three existing methods do. They are abstract here, so this interface cannot enforce anything on them anyway, and some callers may rely on testing the result for null. Simply declaring that they throw would be a promise I have no way of keeping from this file. What I can do honestly is say in their Javadoc that the outcome for an absent template is left to the implementation, and point to a stricter way to ask.

The stricter way is a pair of default methods, findExistingByPrimaryKey for the entity and selectExistingByPrimaryKey for the DTO. Each refuses a null id, delegates to the lookup it is named after, and throws when that lookup returns null. Because they are default methods, the implementing class compiles as it stands, and the outcome is decided in one place, next to the contract it belongs to. Adding abstract methods instead would force a change in the implementation for logic that needs nothing beyond the existing lookups.

Two methods are enough for three lookups. selectById and findByPrimaryKey have the same shape, a Long in and a SourceTemplate out, and their descriptions give no reason to prefer one over the other. A strict twin for each would only repeat that ambiguity. So the Javadoc of selectById sends callers who need the template to findExistingByPrimaryKey, the same place findByPrimaryKey sends them. The DTO lookup does need its own twin, since its return type differs and it is marked for LOV processing.

That marking needs care. selectByPrimaryKey carries ProcessLovValue with targetField body, and annotations of this sort are normally handled by a proxy around the bean. A default method that calls selectByPrimaryKey on the same object does not pass through the proxy a second time, so the annotation on the inner method would probably have no effect on that path. I therefore put the same annotation with the same target field on selectExistingByPrimaryKey itself, so that it is marked exactly like the lookup it stands beside.

For the exception type I take CommonException from the choerodon core library, which this interface already depends on for Page. It is the platform's usual business exception and unchecked, so no signature needs a throws clause. Its first argument is a message code that the platform tries to translate, and as far as I know an unregistered code is shown as it is. I pass complete text rather than a new code, because a code without an entry in a resource bundle would reach the user bare and without the id. That fallback is worth confirming on the running platform.

The texts live as two constants on the interface, since both strict methods use both of them and their wording should not drift apart. The pattern for an unknown template uses %s rather than %d, which puts the plain decimal form of the Long into the text whatever the default locale is. The id is formatted before the exception is built, so the message is already complete when it is thrown.

Take id 15 with no matching template. Today findByPrimaryKey(15L) returns whatever the implementation chooses, probably null, and the caller finds out later. With the strict method, findExistingByPrimaryKey(15L) throws a CommonException with the text "Source template with id 15 does not exist". With a null id, the strict method throws "Source template id is missing, cannot look up the template" and never reaches the lookup. When the template is found, the same object that findByPrimaryKey returned is handed back untouched.

There are limits to this. If the implementation of a lookup already throws for an unknown id, that exception passes through unchanged, because I only react to null and do not catch anything. No present caller gains the clearer failure until it moves to a strict method; the quotation service is the natural first candidate, but that is a separate decision about how quotations should react. The descriptive comments at the top of the file also need a touch, as the one that counts three lookups by id would otherwise leave out the two strict ones.

A test can use a mock of the interface that calls the real default methods, with the plain lookups stubbed. It should pin down that an existing template comes back as the same instance, that a null id fails with the missing-id text and without any call to the underlying lookup, and that a null result for id 15 fails with a message containing 15. The DTO method deserves the same three cases, plus a check against the real bean that its LOV meanings are filled in.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract for source templates: creating or updating one template, checking
  * uniqueness, updating its auction rule, paging, batch saving and releasing several, three lookups
- * by id, and updating older versions by template code. createOrUpdateSourceTemplate takes the
+ * by id, two stricter lookups that fail with a clear message when there is no such template, and
+ * updating older versions by template code. createOrUpdateSourceTemplate takes the
  * organization id, while createSourceTemplate and updateSourceTemplate take only the template.
  * release is scoped by an organization set id rather than an organization id.
  */
 package org.torraro.srm.share.app.service;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
@@ -19,12 +21,25 @@
 /**
  * selectByPrimaryKey returns a SourceTemplateDTO and carries ProcessLovValue with targetField
  * body, which marks that result for LOV value processing. selectById and findByPrimaryKey both
- * return the plain SourceTemplate entity for an id. pageSourceTemplate takes the template as
+ * return the plain SourceTemplate entity for an id. selectExistingByPrimaryKey and
+ * findExistingByPrimaryKey build on these lookups but never return null: they throw a
+ * CommonException that either says the id is missing or names the id that matches no template.
+ * pageSourceTemplate takes the template as
  * criteria, the organization id and two meaning strings as separate arguments.
  * updateTemplateLatestFlag is keyed by template code rather than by id, and
  * uniqueSourceTemplateCheck returns nothing.
  */
 public interface SourceTemplateService {
+
+    /**
+     * 未传入模板Id时的错误信息
+     */
+    String TEMPLATE_ID_MISSING_MESSAGE = "Source template id is missing, cannot look up the template";
+
+    /**
+     * 模板不存在时的错误信息，参数为模板Id
+     */
+    String TEMPLATE_NOT_FOUND_MESSAGE = "Source template with id %s does not exist";
 
     /**
      * 创建或更新寻源模板
@@ -97,18 +112,39 @@
 
     /**
      * 根据ID获取实体
+     * 模板不存在时的结果由实现决定，模板必须存在时请使用 {@link #selectExistingByPrimaryKey(Long)}
      *
-     * @param id
-     * @return
+     * @param id 模板Id
+     * @return SourceTemplateDTO 模板详情
      */
     @ProcessLovValue(targetField = "body")
     SourceTemplateDTO selectByPrimaryKey(Long id);
 
     /**
+     * 根据ID获取必须存在的模板详情
+     *
+     * @param id 模板Id
+     * @return SourceTemplateDTO 模板详情，不会为null
+     * @throws CommonException 未传入模板Id，或该Id对应的模板不存在
+     */
+    @ProcessLovValue(targetField = "body")
+    default SourceTemplateDTO selectExistingByPrimaryKey(Long id) {
+        if (id == null) {
+            throw new CommonException(TEMPLATE_ID_MISSING_MESSAGE);
+        }
+        SourceTemplateDTO sourceTemplateDTO = selectByPrimaryKey(id);
+        if (sourceTemplateDTO == null) {
+            throw new CommonException(String.format(TEMPLATE_NOT_FOUND_MESSAGE, id));
+        }
+        return sourceTemplateDTO;
+    }
+
+    /**
      * 根据Id获取数据
+     * 模板不存在时的结果由实现决定，模板必须存在时请使用 {@link #findExistingByPrimaryKey(Long)}
      *
-     * @param id
-     * @return
+     * @param id 模板Id
+     * @return SourceTemplate 模板实体
      */
     SourceTemplate selectById(Long id);
 
@@ -122,11 +158,30 @@
 
     /**
      * 根据id查询对象
+     * 模板不存在时的结果由实现决定，模板必须存在时请使用 {@link #findExistingByPrimaryKey(Long)}
      *
-     * @param sourceTemplateId
-     * @return
+     * @param sourceTemplateId 模板Id
+     * @return SourceTemplate 模板实体
      */
     SourceTemplate findByPrimaryKey(Long sourceTemplateId);
 
+    /**
+     * 根据id查询必须存在的模板
+     *
+     * @param sourceTemplateId 模板Id
+     * @return SourceTemplate 模板实体，不会为null
+     * @throws CommonException 未传入模板Id，或该Id对应的模板不存在
+     */
+    default SourceTemplate findExistingByPrimaryKey(Long sourceTemplateId) {
+        if (sourceTemplateId == null) {
+            throw new CommonException(TEMPLATE_ID_MISSING_MESSAGE);
+        }
+        SourceTemplate sourceTemplate = findByPrimaryKey(sourceTemplateId);
+        if (sourceTemplate == null) {
+            throw new CommonException(String.format(TEMPLATE_NOT_FOUND_MESSAGE, sourceTemplateId));
+        }
+        return sourceTemplate;
+    }
+
 
 }
